The title lookups cannot report a miss. When a figure id or short name is not found, they return 0, which is also the index of a real first entry. A caller that builds an entry from the lookup result then silently shows the first figure instead of noticing that nothing matched. Callers need a way to tell "not found" from "found at position 0", and a way to build an entry straight from a name that yields nothing when the name is unknown. Code that already relies on the current lookups returning 0 must keep working unchanged.

The two lookups scan parallel string arrays for an exact match. indexOfTitle walks the first entryTotal figure ids and indexOfShortTitle walks the first titleCount short names, and both end with return 0 when the loop finishes without a match. indexOfTitle's own comment admits the problem: a miss returns the same value as a match at index 0. Elsewhere in the program a test builds a figure with createFullEntry(AtlasCounts.indexOfTitle("10_f3")), and that is the natural way to use these methods. With an unknown id the same pattern quietly produces the entry at index 0, and the caller has no signal that anything went wrong.

I cannot simply change the fallback to -1. Existing code asserts that indexOfTitle("10_f99") is 0 and that indexOfShortTitle("10_f1") is 0. Any caller that feeds the result straight into a create method would also go from a wrong-but-valid entry to an ArrayIndexOutOfBoundsException. The legacy contract has to stay exactly as it is. So I add a parallel pair of lookups, findTitle and findShortTitle, that return a NOT_FOUND constant of -1 on a miss. The old indexOf methods then delegate to them and map NOT_FOUND back to 0. That keeps a single copy of each scan loop, with the same bound and the same comparison.

One alternative is to have the old methods return a boxed Integer or null. That would break every int-typed caller. Another is to expose a separate "contains" check that callers run before the index lookup. That doubles the scan, and it leaves the wrong-entry path one forgotten call away. A sentinel int is the simplest thing that fits a class built entirely around int indexes into static arrays. -1 can never be a real array index, so NOT_FOUND is unambiguous.

Finding the index is only half of what callers want, so I also add findFullEntry and findShortEntry. Each takes a name, runs the matching find lookup, and either calls the existing createFullEntry or createShortEntry or returns null. I pick null over a blank PageEntry because a blank record would look like a real entry with empty fields, which is the same silent-failure shape I am trying to remove. The existing create methods keep their int signatures and their direct, unshifted indexing.

The scan bounds stay exactly as today. findTitle loops while i is less than AtlasCounts.entryTotal and compares against FigureIndex.figureIds[i]. findShortTitle loops while i is less than titleCount and compares against ShortNames.names[i]. I keep the loops inline instead of writing a shared helper over a String array. The element types of those arrays are only probably String, and the inline form compiles exactly as the current code does whatever they turn out to be. The one behavioural quirk I keep on purpose is that titleCount starts at 0. While it stays 0, findShortTitle searches nothing and returns NOT_FOUND, indexOfShortTitle returns 0, and findShortEntry returns null. That matches what the current comment promises.

Null input behaves as it does now. findTitle calls selectionText.equals on the first pass, so a null id still throws, and indexOfTitle and findFullEntry throw through it. findShortTitle with titleCount at 0 never touches selectionText, so a null there quietly counts as a miss, just as indexOfShortTitle does today. I am not adding null guards; that is a different change.

Two examples. For "10_f3", which the figure test treats as a real id, today indexOfTitle returns some index k, and createFullEntry(k) builds that figure. After the change findTitle returns the same k, indexOfTitle still returns k, and findFullEntry("10_f3") returns the same entry as createFullEntry(k). For "10_f99", today indexOfTitle returns 0 and createFullEntry(indexOfTitle("10_f99")) builds the entry at index 0. After the change indexOfTitle still returns 0 and that expression still builds entry 0. findTitle("10_f99") returns -1 and findFullEntry("10_f99") returns null.

Other comments need updating. The class header says "the two lookups" scan their arrays, which will no longer be accurate, so it should describe both families and how each reports a miss. The comments inside the indexOf methods talk about "the loop" and describe scanning. Those lines will now delegate, so I reword them to state the kept 0 fallback and point to the find methods. NOT_FOUND goes next to the counters. It is a compile-time constant, so its position relative to the static int initializers, which the entryMax comment cares about, does not matter.

A test should pin down several things. findTitle returns the same index as indexOfTitle for a known id such as "10_f3". findTitle("10_f99") is NOT_FOUND while indexOfTitle("10_f99") stays 0. findFullEntry("10_f99") is null, and findFullEntry on a known id equals createFullEntry at the found index. findShortTitle returns NOT_FOUND and findShortEntry returns null while titleCount is 0. Once a test raises titleCount, a name inside the searched range should be found at its real index, and a name beyond titleCount should still miss.

No names change, nothing is removed, and the int create methods and their array reads are untouched. Callers only see new public members. The one observable difference is opt-in: a caller has to switch to a find method before a miss becomes distinguishable.

@@ -2,7 +2,8 @@
  * Holds shared size counters and builds PageEntry records by reading the same index from several
  * parallel static arrays, one array per field. Each create method fills a different set of fields
  * from a different group of arrays, so an index must be in range for every array its method reads.
- * The two lookups scan their arrays in order for an exact string match.
+ * The lookups scan their arrays in order for an exact string match. The find methods report a
+ * miss as NOT_FOUND (or a null entry), while the indexOf methods keep mapping a miss to 0.
  */
 package com.fenveRa.zollingerAtlas10e.wordlists;
 
@@ -15,6 +16,9 @@
 	 * pageLimit are declared first. Later changes to entryTotal or pageLimit do not update them.
 	 */
 	public static int pageLimit = 150, entryTotal = 1745;
+
+	/** Returned by the find methods when no name matches; never a valid array index. */
+	public static final int NOT_FOUND = -1;
 
     public static int titleCount = 0,
             shortCount = 0,
@@ -40,21 +44,17 @@
 	public static int indexOfTitle(String selectionText) {
 		
 		// Scans the first entryTotal (1745) figure ids. No match returns 0, the same value as a
-		// match at index 0, and a null selectionText throws.
-		for (int i=0; i < AtlasCounts.entryTotal; i++)
-			if (selectionText.equals(FigureIndex.figureIds[i]))
-					return i;
-		return 0;
+		// match at index 0, and a null selectionText throws. findTitle reports a miss as NOT_FOUND.
+		int found = findTitle(selectionText);
+		return (found == NOT_FOUND) ? 0 : found;
 	}
 	
 	public static int indexOfShortTitle(String selectionText) {
 			
-		// Only the first titleCount names are searched; while titleCount keeps its initial 0, the
-		// loop never runs and the method returns 0.
-		for (int i=0; i < titleCount; i++)
-			if (selectionText.equals(ShortNames.names[i]))
-					return i;
-		return 0;
+		// Only the first titleCount names are searched; while titleCount keeps its initial 0,
+		// nothing is searched and the method returns 0. findShortTitle reports a miss as NOT_FOUND.
+		int found = findShortTitle(selectionText);
+		return (found == NOT_FOUND) ? 0 : found;
 	}
 
 	/**
@@ -71,6 +71,16 @@
 
 		return fullItem;
     }
+
+	/**
+	 * Builds the full entry whose figure id matches exactly, or returns null when none does, so an
+	 * unknown id does not yield the entry at index 0.
+	 */
+	public static PageEntry findFullEntry(String figureId) {
+
+		int indexNum = findTitle(figureId);
+		return (indexNum == NOT_FOUND) ? null : createFullEntry(indexNum);
+	}
 	
 	public static PageEntry createShortEntry(int indexNum) {
     	
@@ -83,6 +93,16 @@
 		return shortEntry;
     }
 
+	/**
+	 * Builds the short entry whose name matches exactly within the first titleCount names, or
+	 * returns null when none does.
+	 */
+	public static PageEntry findShortEntry(String shortName) {
+
+		int indexNum = findShortTitle(shortName);
+		return (indexNum == NOT_FOUND) ? null : createShortEntry(indexNum);
+	}
+
 	public static PageEntry createAltEntry(int indexNum) {
     	
 		PageEntry altEntry = new PageEntry();
@@ -94,4 +114,28 @@
 		return altEntry;
     }
 
+	/**
+	 * Scans the first entryTotal figure ids in order and returns the index of the first exact
+	 * match, or NOT_FOUND when none matches. A null selectionText throws.
+	 */
+	public static int findTitle(String selectionText) {
+
+		for (int i=0; i < AtlasCounts.entryTotal; i++)
+			if (selectionText.equals(FigureIndex.figureIds[i]))
+					return i;
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Scans the first titleCount short names in order and returns the index of the first exact
+	 * match, or NOT_FOUND when none matches. While titleCount is 0 nothing is searched.
+	 */
+	public static int findShortTitle(String selectionText) {
+
+		for (int i=0; i < titleCount; i++)
+			if (selectionText.equals(ShortNames.names[i]))
+					return i;
+		return NOT_FOUND;
+	}
+
 }
